The LAANC tab tests follow a submitted request to only one successful outcome: it is submitted at 150 ft, cancelled, and then looked up in the pilot's log. Nothing checks how the log shows a request that the pilot keeps, or that it shows a height other than 150 ft. Nothing checks that a pilot who goes back from the review page submits nothing and keeps what was entered. Please cover both outcomes, and make the walk through the pages and the log lookup reusable so the cases stay readable. Every existing check must remain.

The end-to-end test in this class makes a request on the tab, checks it, submits it, cancels it through `AuthDetailViewModel`, and then looks for it in `LaancLogViewModel`. By the time the log is read, the request has always ended. The only log assertions on whether it has ended are therefore that the status is `LaancStatus.AUTHORIZATION_COMPLETE` and that `isCancelable` is false.

That leaves a real hole. If the log mapping returned `isCancelable = false` for every item, or reported every request as complete, the present assertions would still pass. The ordinary case, in which a pilot submits a request and keeps it, is the one where a wrong value would hurt most, because the log would then treat a live authorization as one that can no longer be cancelled.

The height has the same weakness. `openRequestAtMarkedPoint` always calls `requestedHeight(150)` and waits for `it.second == 150`, and the log assertion expects 150. With those lines, a log that showed a fixed 150 could not be told apart from one that shows the requested height.

The second gap is leaving the flow. The step test clicks next once and back once, so it moves only between the flight plan page and the date and time page. No case goes back from the review page, although that is the last point at which a pilot can change their mind. A back button that submitted the request, or that lost the entered values, would go unnoticed there.

I could copy the long test twice and change the end of each copy. That would repeat the two clicks with their looper idling, the wait for the check, the wait for the review, and the whole `PagingDataPresenter` set-up with its coroutine scope. The failed-submit test already repeats a good part of this walk. I prefer to name the steps once and let each test state only what is particular to it.

The steps become private extension functions on `LaancTabFragment`, next to `page()`, which already has that form. `clickNext` and `clickBack` press the two buttons. `stepToCheck` walks from the flight plan page to the pre-check and waits for a queued request. `stepToReview` goes on to the review and returns its `RecyclerView` once the adapter has items. `submitReviewed` presses next on the review and returns the id of the stored request.

`submitReviewed` keeps the current condition that the store holds two entries under `laanc_requests`, and it takes the id of the last one. That is tied to the single entry which the existing test asserts before submission. I keep this rather than make it general, because every test here submits at most once, and a count of exactly two also catches a request that is stored twice.

The log lookup moves into `loggedRequest`, which takes the `ViewModelProvider` and the id and returns a `LaancListItemUI`. The collecting scope is still cancelled in a `finally` block, so a timed-out wait does not leave a collector running on the main dispatcher. The assertions on the item now run after the scope is cancelled. That is safe, because the item has already been taken from the snapshot by then.

`openRequestAtMarkedPoint` gets a `heightInFt` parameter with a default of 150, used both for the call to `requestedHeight` and for the wait. The two tests that call it with only the backend therefore still request 150 ft. For the kept request I choose 100 ft. The existing case has 150 ft authorized at the same point, so a lower height there should be authorized as well, and the new test asserts the previewed state so that a surprise shows up at the check.

With 100 as the input, the present helper has no way to ask for that height, and the only logged height ever compared is 150. With the new lines, the helper waits until the repository holds 100, and the log entry must carry "KBFI" and 100. An entry that says 150 fails, an entry with `isCancelable` false fails, and so does an entry whose status is `AUTHORIZATION_COMPLETE`. I compare the status by inequality, because the only status constant these tests use is the completed one, and the point is that the request has not ended.

For the way back, the new test reaches the review and then clicks back three times. It waits for the pre-check page, then the date and time page, then the flight plan page. After that, the store must still hold one entry under `laanc_requests`, where a submission would make it two. The type must still be `LaancType.Commercial` and the height 150, so the pilot can continue with what was entered. Returning to the pre-check page probably runs the check again, but that does no harm here, because the existing test shows that a check alone leaves the count at one.

The rewritten tests must not become weaker. The cancelled-request test still compares the id, facility and state of the single queued request, the count of one before submission, the eight review rows, and the three log values together with `isCancelable`. The row count is now read after `stepToReview` has waited for a non-empty adapter, which is the same condition the test waits for today.

The failed-submit test becomes slightly stricter on the way to its subject. Today it waits for a queued request and then for the review page before it calls `backend.close()`. With the shared steps it also waits for the pre-check page and for the review list to be filled. The backend therefore goes away only when the review is complete, which matches what the test means to describe. The click that follows and the wait on `submittingLaanc` stay in the same order.

Two assumptions still have to be checked against the application code. One is that the log derives `isCancelable` from the authorized state, as `canCancelRequest` on the detail appears to do. The other is that each back click moves exactly one page from the review as well, which the present step test shows only for the date and time page. If either is false, the new tests will say so, and that is a question worth raising in its own right.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Signed in and online, the tab with a commercial request of 150 ft at a marked point near KBFI, ready for its
-     * check.
+     * Signed in and online, the tab with a commercial request of [heightInFt] at a marked point near KBFI, ready for
+     * its check.
      */
-    private fun openRequestAtMarkedPoint(backend: BackendStandIn): LaancTabFragment {
+    private fun openRequestAtMarkedPoint(backend: BackendStandIn, heightInFt: Int = 150): LaancTabFragment {
         backend.knowSignedInProfile()
         SignedInProfile.signIn(entry)
         val tab = open()
@@ -96,24 +96,67 @@
         val models = ViewModelProvider(activity)
         placePointAfterMapStart(activity, models[AirspaceViewModel::class.java], 47.56, -122.3019)
         models[LaancTypeViewModel::class.java].onSetType(LaancType.Commercial)
-        models[LaancViewModel::class.java].requestedHeight(150)
-        await({ laanc.requestedArea.value.polygon to laanc.requestedHeight.value }) { it.first != null && it.second == 150 }
+        models[LaancViewModel::class.java].requestedHeight(heightInFt)
+        await({ laanc.requestedArea.value.polygon to laanc.requestedHeight.value }) { it.first != null && it.second == heightInFt }
         return tab
     }
 
     private fun LaancTabFragment.page(): Fragment? = childFragmentManager.findFragmentById(R.id.container)
 
+    private fun LaancTabFragment.clickNext() {
+        requireView().findViewById<View>(R.id.nextSubmitBtn).performClick()
+    }
+
+    private fun LaancTabFragment.clickBack() {
+        requireView().findViewById<View>(R.id.backBtn).performClick()
+    }
+
+    /** Steps from the flight plan page to the check and waits until the check has previewed the request. */
+    private fun LaancTabFragment.stepToCheck() {
+        repeat(2) { clickNext(); shadowOf(Looper.getMainLooper()).idle() }
+        await({ page() }) { it is LaancRequestPreCheckFragment }
+        await({ laanc.queuedLaancRequests.value }) { it.isNotEmpty() }
+    }
+
+    /** Steps from the check to the review page and returns the review's list once it is filled. */
+    private fun LaancTabFragment.stepToReview(): RecyclerView {
+        clickNext()
+        val review = await({ page() }) { it is LaancReviewAndSubmitFragment }!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        await({ review.adapter!!.itemCount }) { it > 0 }
+        return review
+    }
+
+    /** Submits the reviewed request and returns its id, once it is stored beside the one request there before. */
+    private fun LaancTabFragment.submitReviewed(backend: BackendStandIn): Int {
+        clickNext()
+        return await({ backend.store.all("laanc_requests").toList() }) { it.size == 2 }.last().get("id").asInt
+    }
+
+    /** The request with this id as the pilot's LAANC log lists it. */
+    private fun loggedRequest(models: ViewModelProvider, id: Int): LaancListItemUI {
+        val presenter = object : PagingDataPresenter<LaancListItemUI>(Dispatchers.Main) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<LaancListItemUI>) = Unit
+        }
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { models[LaancLogViewModel::class.java].laancLogs.collectLatest { presenter.collectFrom(it) } }
+        try {
+            return await({ presenter.snapshot().items.singleOrNull { it.requestId == id } }) { it != null }!!
+        } finally {
+            scope.cancel()
+        }
+    }
+
     // The tab opens on the flight plan page; next shows the date and time page, back returns.
     @Test
     fun nextAndBackStepThroughThePages() {
         val tab = open()
         assertTrue(tab.page() is LaancRequestFlightPlanFragment)
 
-        tab.requireView().findViewById<View>(R.id.nextSubmitBtn).performClick()
+        tab.clickNext()
         await({ tab.page() }) { it is LaancRequestDateTimeFragment }
         assertEquals(1, laanc.currentLaancPage.value)
 
-        tab.requireView().findViewById<View>(R.id.backBtn).performClick()
+        tab.clickBack()
         await({ tab.page() }) { it is LaancRequestFlightPlanFragment }
     }
 
@@ -149,20 +192,16 @@
     fun requestIsCheckedSubmittedCancelledAndFoundInTheLog() = BackendStandIn.start().use { backend ->
         val tab = openRequestAtMarkedPoint(backend)
         val models = ViewModelProvider(tab.requireActivity())
-        val next = tab.requireView().findViewById<View>(R.id.nextSubmitBtn)
-
-        repeat(2) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        await({ tab.page() }) { it is LaancRequestPreCheckFragment }
-        val checked = await({ laanc.queuedLaancRequests.value }) { it.isNotEmpty() }.single()
+
+        tab.stepToCheck()
+        val checked = laanc.queuedLaancRequests.value.single()
         assertEquals(listOf<Any?>(null, "KBFI", "authorized"), listOf(checked.id, checked.facility, checked.state))
         assertEquals(1, backend.store.all("laanc_requests").size)
 
-        next.performClick()
-        val review = await({ tab.page() }) { it is LaancReviewAndSubmitFragment }!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val review = tab.stepToReview()
         // The review lists the pilot, the check's three sections, the terms' header and the facility's three terms.
-        assertEquals(8, await({ review.adapter!!.itemCount }) { it > 0 })
-        next.performClick()
-        val id = await({ backend.store.all("laanc_requests").toList() }) { it.size == 2 }.last().get("id").asInt
+        assertEquals(8, review.adapter!!.itemCount)
+        val id = tab.submitReviewed(backend)
 
         val detail = models[AuthDetailViewModel::class.java]
         val opened = runBlocking(Dispatchers.IO) { detail.getLaancRequest(id) }!!
@@ -171,18 +210,45 @@
         detail.cancelLaancRequest(id)
         assertEquals("authorized_complete", await({ detail.laancRequest.value }) { it?.has_ended == true }!!.state)
 
-        val presenter = object : PagingDataPresenter<LaancListItemUI>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<LaancListItemUI>) = Unit
-        }
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { models[LaancLogViewModel::class.java].laancLogs.collectLatest { presenter.collectFrom(it) } }
-        try {
-            val logged = await({ presenter.snapshot().items.singleOrNull { it.requestId == id } }) { it != null }!!
-            assertEquals(listOf("KBFI", LaancStatus.AUTHORIZATION_COMPLETE, 150), listOf(logged.airport, logged.status, logged.heightInFt))
-            assertFalse(logged.isCancelable)
-        } finally {
-            scope.cancel()
-        }
+        val logged = loggedRequest(models, id)
+        assertEquals(listOf("KBFI", LaancStatus.AUTHORIZATION_COMPLETE, 150), listOf(logged.airport, logged.status, logged.heightInFt))
+        assertFalse(logged.isCancelable)
+    }
+
+    // A request that is submitted and kept: the log lists it at the height asked for, not yet complete and still
+    // to be cancelled.
+    @Test
+    fun keptRequestIsCancelableInTheLog() = BackendStandIn.start().use { backend ->
+        val tab = openRequestAtMarkedPoint(backend, heightInFt = 100)
+        tab.stepToCheck()
+        assertEquals("authorized", laanc.queuedLaancRequests.value.single().state)
+        tab.stepToReview()
+        val id = tab.submitReviewed(backend)
+
+        val logged = loggedRequest(ViewModelProvider(tab.requireActivity()), id)
+        assertEquals(listOf("KBFI", 100), listOf(logged.airport, logged.heightInFt))
+        assertTrue(logged.status != LaancStatus.AUTHORIZATION_COMPLETE)
+        assertTrue(logged.isCancelable)
+    }
+
+    // Going back from the review passes every page in turn; nothing is submitted on the way, and the request
+    // keeps its type and height.
+    @Test
+    fun backFromTheReviewSubmitsNothing() = BackendStandIn.start().use { backend ->
+        val tab = openRequestAtMarkedPoint(backend)
+        tab.stepToCheck()
+        tab.stepToReview()
+
+        tab.clickBack()
+        await({ tab.page() }) { it is LaancRequestPreCheckFragment }
+        tab.clickBack()
+        await({ tab.page() }) { it is LaancRequestDateTimeFragment }
+        tab.clickBack()
+        await({ tab.page() }) { it is LaancRequestFlightPlanFragment }
+
+        assertEquals(1, backend.store.all("laanc_requests").size)
+        assertEquals(LaancType.Commercial, laanc.laancType.value)
+        assertEquals(150, laanc.requestedHeight.value)
     }
 
     // A submission that does not go through (the server has gone away after the check) is not
@@ -191,14 +257,11 @@
     fun failedSubmitIsNotCompleted() = BackendStandIn.start().use { backend ->
         val tab = openRequestAtMarkedPoint(backend)
         val models = ViewModelProvider(tab.requireActivity())
-        val next = tab.requireView().findViewById<View>(R.id.nextSubmitBtn)
-        repeat(2) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        await({ laanc.queuedLaancRequests.value }) { it.isNotEmpty() }
-        next.performClick()
-        await({ tab.page() }) { it is LaancReviewAndSubmitFragment }
+        tab.stepToCheck()
+        tab.stepToReview()
         backend.close()
 
-        next.performClick()
+        tab.clickNext()
         await({ models[LaancViewModel::class.java].submittingLaanc.value }) { !it }
 
         assertTrue(laanc.systemLaancEvent.value?.content != LaancSystemEvent.COMPELTE)
